Deleting a comment, casting a recommend ticket and refreshing the comments give the detail screen too little to work with. Nothing says that one of them is under way. A failed delete doesn't say which comment it was, a failed vote is never published, and a failed comment refresh is only logged and can even bring the app down. The screen should be able to tell, per comment or novel, whether such an action is running or has failed, and to dismiss a failure once shown. A failed comment refresh must not crash. Existing calls and results stay as they are.

Three actions on this page report their outcome in three different ways, and each leaves a hole. deleteComment sets deleteData to true or false. recommendTicket sets recommendTicketData to true on success and otherwise only passes the error to onError and the log. refreshComment calls onSuccess when it works and writes a log line when it doesn't. None of them publishes anything at the moment it starts.

In practice the screen can't disable a control while a request runs, and it can't put a failure next to the thing that failed. If two deletes overlap and one fails, deleteData holds a bare false with no comment id, so the failure can't be tied to a row. A failed vote is worse, because a screen observing recommendTicketData gets no new value at all.

The comment refresh also has a structural problem that I have to deal with first. It starts the request with async directly inside viewModelScope.launch and awaits it inside a try. If the request block throws, the catch does run, but the failed async has already failed its parent, the launch itself. Catching what await throws doesn't undo that. The launch then finishes with the exception, which goes to the uncaught handler, and on Android that normally ends the process. Publishing a failed state there would be pointless if the app dies straight afterwards.

I want one published place that answers a simple question: for this action on this target, is it running, has it failed, or neither? A map fits that. The key pairs the action with the id it was called with, which is the comment id for a delete and the novel id for a vote or a comment refresh. The value is either running or failed. A success removes the entry, so the map holds only what the screen has to react to and doesn't grow with every completed action.

The obvious alternative is to wrap each result in Resource, as the class does elsewhere. Changing the type of deleteData or recommendTicketData would break whoever observes them as Boolean. Adding a separate Resource field per action would keep only the latest event, so a second delete would overwrite the state of the first. It would also push me to call onError in places that don't call it today, and that call may do more than produce a message. The map avoids all of this and leaves the two Boolean fields with exactly the values they get now.

Failure callbacks on each function would be smaller, and refreshComment already takes an optional onSuccess. But a callback is tied to the screen instance that passed it, while a value in the view model is still there after the activity is recreated. A callback also does nothing for the running state. So I leave the signatures alone and publish the state instead.

The running entry has to be written before the request starts. In deleteComment and recommendTicket I write it ahead of execute rather than inside onStart, because both already hand onStart a dedicated block and I don't want to replace whatever that block does. Writing it first also means the entry exists even if start reports back very quickly. The cost is that these functions now set a LiveData value on the calling thread, so they belong on the main thread. The activity calls them from its own UI code, so that is probably already the case everywhere.

In the success and error callbacks I settle the map before setting deleteData or recommendTicketData. Active observers run synchronously when a value is set, so an observer that reacts to deleteData by looking at the action states should find the finished picture, not a stale running entry. Those callbacks already assign to value, so updating another LiveData there puts no new demand on the thread. In the vote's error path the existing onError and log calls stay first, in their current order.

For the comment refresh I wrap the async and its await in supervisorScope, which getData's loading path already relies on for isolating child failures. The failed child then no longer fails the surrounding launch. The exception leaves the scope through await and lands in the catch, and the launch completes normally. Calling a repository method directly would be simpler still, but the request is packaged as a block meant for async, and I'd rather keep it as it is.

Take deleteComment("17") failing. Under the present lines deleteData goes to false and that's all. Under the new lines the map first contains the delete action for "17" as running, then the same key as failed, and then deleteData goes to false as before. If "18" is being deleted at the same time, its own entry stays running throughout. If the delete of "17" succeeds instead, its entry disappears and deleteData becomes true.

Take refreshComment("5") when the request throws an IOException. Today a message is logged, onSuccess isn't called, and the exception then escapes through the launch. Afterwards the message is still logged and onSuccess still isn't called, but the entry for novel "5" reads failed and nothing escapes. On success the entry is removed just before onSuccess runs, so the callback sees the refresh as finished. If the callback itself throws, the catch marks the refresh as failed, which matches the present habit of logging that case along with request errors.

Because the map is kept, a failure would be delivered again to every new observer, for instance after rotation. The screen therefore needs a way to say it has shown one, so there is a function that drops a failed entry. It checks that the entry really is failed, so dismissing an old message can't wipe the running mark of a retry that has just begun. Starting the action again also overwrites the failure with running, so a retry needs no dismissal first.

One limit I accept: two overlapping runs of the same action on the same target share one entry, and whichever finishes last decides it. Counting runs would add machinery for a case the running state is there to let the screen prevent. I also leave likes out, since the activity already works with the LiveData that likeComment returns. The comments claiming that the delete result goes only to deleteData, and that failed votes and refreshes are not published, become untrue, so they have to change too.

Tests should pin down the sequence for each action, running then absent on success and running then failed on error, together with the unchanged Boolean values. A test with two comment ids should show that their entries don't touch each other. Another should make the comment request throw and assert that no uncaught exception reaches the handler, that onSuccess isn't called and that the entry is failed. The last should show that dismissing removes a failed entry and leaves a running one in place.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope. getData marks the item list as loading while keeping the old list,
  * then runs the loading block under supervisorScope on the IO dispatcher, and turns any thrown
  * exception into an error that carries the previous list. The ad and comment helpers work on the
- * item list held in detailListData.
+ * item list held in detailListData. Comment deletion, ticket votes and comment refreshes also keep
+ * their running or failed state in actionStateData, keyed by action and target id.
  */
 package com.app.bimo.module_detail.viewmodel
 
@@ -39,15 +40,50 @@
     val deleteData = MutableLiveData<Boolean>()
 
     /**
+     * The actions whose progress is kept in actionStateData.
+     */
+    enum class PageAction {
+        DELETE_COMMENT,
+        RECOMMEND_TICKET,
+        REFRESH_COMMENT
+    }
+
+    /**
+     * There is no success state: an action that succeeds loses its entry.
+     */
+    enum class ActionState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * targetId is the comment id for DELETE_COMMENT and the novel id for the other actions.
+     */
+    data class ActionKey(val action: PageAction, val targetId: String)
+
+    private val actionStates = MutableLiveData<Map<ActionKey, ActionState>>()
+
+    /**
+     * The actions that are running or have failed. A failed entry stays until the action is started
+     * again or clearActionFailure is called. Runs of the same action on the same target share one
+     * entry.
+     */
+    val actionStateData: LiveData<Map<ActionKey, ActionState>> = actionStates
+
+    /**
      * 删除评论
      */
     fun deleteComment(commentId: String) {
-        // The result goes only to deleteData: true on success, false on error.
+        // deleteData gets true on success and false on error; actionStateData also tells which
+        // comment is being deleted or could not be deleted.
+        updateActionState(PageAction.DELETE_COMMENT, commentId, ActionState.RUNNING)
         execute(block = DetailViewModelDeleteCommentClosure(commentId))
             .onStart(block = DetailViewModelDeleteCommentClosure2())
             .onSuccess {
+                updateActionState(PageAction.DELETE_COMMENT, commentId, null)
                 deleteData.value = true
             }.onError {
+                updateActionState(PageAction.DELETE_COMMENT, commentId, ActionState.FAILED)
                 deleteData.value = false
             }.start()
     }
@@ -120,12 +156,16 @@
      * 刷新评论
      */
     fun refreshComment(novelId: String, onSuccess: (() -> Unit)? = null) {
+        updateActionState(PageAction.REFRESH_COMMENT, novelId, ActionState.RUNNING)
         // Runs on the main dispatcher, so it may read and change detailListData.value directly.
         viewModelScope.launch {
             try {
-                val bookCommentBean: BookCommentBean =
+                // supervisorScope keeps a failed request inside this try; an async started directly
+                // in the launch would fail the whole coroutine even though await is caught.
+                val bookCommentBean: BookCommentBean = supervisorScope {
                     async(block = DetailViewModelRefreshCommentCommentClosure1x1(novelId))
                         .await() // 等待协程完成并获取结果
+                }
 
                 // 在主线程中更新评论数据
                 detailListData.value?.data?.let {
@@ -138,10 +178,13 @@
                     }
                 }
 
+                updateActionState(PageAction.REFRESH_COMMENT, novelId, null)
                 onSuccess?.invoke()
             } catch (e: Exception) {
-                // On failure the error is only logged and onSuccess is not called.
+                // On failure the error is logged and the refresh is marked as failed; onSuccess is
+                // not called.
                 LogUtils.e(e.message)
+                updateActionState(PageAction.REFRESH_COMMENT, novelId, ActionState.FAILED)
             }
         }
     }
@@ -202,14 +245,42 @@
      * 推荐票
      */
     fun recommendTicket(novelId: String) {
+        updateActionState(PageAction.RECOMMEND_TICKET, novelId, ActionState.RUNNING)
         execute(block = DetailViewModelRecommendTicketClosure(novelId))
             .onStart(block = DetailViewModelRecommendTicketClosure2())
             .onSuccess {
+                updateActionState(PageAction.RECOMMEND_TICKET, novelId, null)
                 recommendTicketData.value = true
             }.onError {
-                // Only success is published; a failure does not set recommendTicketData.
+                // A failure does not set recommendTicketData; it shows up in actionStateData.
                 onError(it)
                 LogUtils.e(it.message)
+                updateActionState(PageAction.RECOMMEND_TICKET, novelId, ActionState.FAILED)
             }.start()
     }
+
+    /**
+     * Drops a failure the screen has already shown, so that a new observer does not get it again.
+     * An entry that is running is left alone.
+     */
+    fun clearActionFailure(action: PageAction, targetId: String) {
+        val state = actionStates.value.orEmpty()[ActionKey(action, targetId)]
+        if (state == ActionState.FAILED) {
+            updateActionState(action, targetId, null)
+        }
+    }
+
+    /**
+     * Publishes a new map with the given state; null removes the entry. Main thread only.
+     */
+    private fun updateActionState(action: PageAction, targetId: String, state: ActionState?) {
+        val key = ActionKey(action, targetId)
+        val states = actionStates.value.orEmpty().toMutableMap()
+        if (state == null) {
+            states.remove(key)
+        } else {
+            states[key] = state
+        }
+        actionStates.value = states
+    }
 }
